The QR code dialog can only save the code to the gallery or be cancelled. A user who wants to send the code to someone has to save it, leave the app, find it in the gallery and share it from there. The dialog should offer sharing as a third choice: pressing a "공유" button should open the system share sheet with the same QR image that is shown, plus the text it encodes. The caller should learn through the refresh callback whether sharing started. The user should see a short message when there is nothing to share or the share sheet cannot open.

Today onText knows two labels. "갤러리 저장" builds a yyyyMMdd_HHmmss title, inserts qrBitmap through MediaStore.Images.Media.insertImage and reports the result through callback.isRefresh. "취소" reports false. Any other label falls through to dismiss() without touching the callback. If the caller adds a "공유" button to the buttons list, pressing it just closes the dialog and nothing is shared. So there is no sharing path at all, and the nearest workaround is the gallery round trip.

The share sheet needs a URL that another app can read. A bitmap held in memory cannot be handed over directly. The dialog already has a way to get such a URL: the gallery insert returns a content URL string. Another route would be writing a temporary file and exposing it through a file provider, but that needs manifest and resource setup outside this class. Inserting into the gallery reuses exactly what the save branch already does and calls only the platform API the file already uses. The cost is that sharing also leaves a copy in the gallery. I note that in a comment beside the share branch so it does not surprise the next reader.

Because both branches now need the same insert, I move it into one helper that returns the URL or null. It returns null at once when qrBitmap is null, which keeps today's behaviour where no insert is attempted without a bitmap. Otherwise it formats the current time with the same pattern and calls insertImage with the same arguments as before. The save branch then works exactly as it does now: same title, same empty description, same success toast, same callback values. The comment about timestamps and titles moves into the helper along with the code it describes.

The second helper builds an ACTION_SEND intent. It puts the parsed URL in EXTRA_STREAM, the encoded text in EXTRA_TEXT, and grants read permission on the URL. It wraps this in a chooser titled "QR코드 공유". The dialog's context may not be an Activity, since dialogs are sometimes built from an application or service context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when dialogContext is not an Activity. If startActivity throws ActivityNotFoundException, the helper returns false instead of letting the dialog crash. The share branch treats that the same as a failed insert.

For the caption, the text has to match the picture. The qrText field is set in the constructor, but showQrCode is public and a caller can redraw with new text. Today that leaves qrText holding the constructor's value while qrBitmap shows something newer. I therefore set this.qrText inside the non-null branch of showQrCode, next to where qrBitmap is rebuilt. A null argument still leaves both untouched, so the old bitmap and its text stay paired, as the method's comment promises for the bitmap. The constructor already assigns this.qrText and then calls showQrCode with the same value, so the first draw does not change. Nothing else in the class reads qrText today, so this only affects the new caption.

Because a bitmap only ever exists together with the text that made it, the share path never sees a null caption. That is why the share helper needs no separate guard for it. I also give qrText a short comment stating that it is the text behind qrBitmap.

On feedback, the save branch shows a toast only on success. A failed share would otherwise look like the button did nothing, because the dialog closes either way. So the share branch shows "QR코드 공유에 실패했습니다." on failure and reports false. On success the share sheet itself is the visible result, so there is no toast. The branch reports true, the same way a successful save does, and the callback keeps the same meaning of "the image was handed off".

dismiss() still runs for every label, which is fine for sharing. The chooser is a separate activity, and the dialog has no reason to stay open behind it. The comment above dismiss says a label matching "neither branch" skips the callback. With three branches that wording becomes wrong, so I change it to "none of the branches". The behaviour for unknown labels stays the same.

Other comments also need updating. The file header says onText reuses qrBitmap "for saving". The qrBitmap field comment and the showQrCode comment both talk only about a later save. Each now mentions sharing as well, so none of them describes less than the class does.

New imports are needed: Activity for the instanceof check, ActivityNotFoundException, Intent and Uri. All are platform classes, though Activity and Uri come from android.app and android.net, packages the file did not draw on before.

Example: the constructor gets "ORDER-1234" and the user presses "공유". Today onText matches neither label and the dialog closes; the callback is never called. With the change, insertQrImage returns the gallery URL string and Uri.parse turns it into the stream extra. EXTRA_TEXT carries "ORDER-1234", the chooser starts, isRefresh(true) fires and the dialog closes. Second example: the constructor gets null, so qrBitmap stays null. Pressing "공유" makes insertQrImage return null without an insert, the failure toast appears, isRefresh(false) fires and the dialog closes. Pressing "갤러리 저장" in that second case behaves as it does today: isRefresh(false) and no toast.

A test should check five things. "갤러리 저장" still produces the same title pattern and callback values. "공유" with no bitmap reports false and attempts no insert. "공유" after showQrCode("A") and then showQrCode("B") sends "B" as EXTRA_TEXT. A context that is not an Activity gets the new-task flag on the chooser intent. Unknown labels should still dismiss without calling the callback.

@@ -3,12 +3,17 @@
  * constructor binds the image area, a fallback save-button row and a loading label, then calls
  * showQrCode. For non-null text, showQrCode builds the bitmap and shows the image area; for null
  * it shows the fallback row and hides the loading label. onText later reuses the stored qrBitmap
- * for saving and reports through the base RefreshCallback.
+ * for saving it to the gallery or sharing it through the system share sheet, and reports through
+ * the base RefreshCallback.
  */
 package app.member.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +43,15 @@
     ApiInitialization apiConfig;
     Context dialogContext;
     /**
-     * Kept from showQrCode so saving stores the exact image shown; it stays null when no text was
-     * ever given.
+     * Kept from showQrCode so saving and sharing use the exact image shown; it stays null when no
+     * text was ever given.
      */
     Bitmap qrBitmap;
     boolean saveEnabled = false;
+    /**
+     * The text behind qrBitmap, sent along as a caption when sharing so the receiving app also
+     * gets the raw value.
+     */
     String qrText = "";
 
     public QrCodeDialog(Context context,
@@ -70,6 +79,42 @@
 
 
     /**
+     * Stores qrBitmap in the device gallery and returns the URL the insert gave back, or null when
+     * there is no bitmap or the insert failed.
+     */
+    String insertQrImage() {
+        if(qrBitmap == null) return null;
+        // The timestamp in yyyyMMdd_HHmmss form becomes the saved image's title, so saves made
+        // in different seconds get different titles.
+        String currentDateTime = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return MediaStore.Images.Media.insertImage(dialogContext.getContentResolver(), qrBitmap, currentDateTime, "");
+    }
+
+    /**
+     * Opens the system share sheet for the given image URL with qrText as caption. Returns false
+     * when no activity could be started.
+     */
+    boolean shareQrImage(Uri imageUri) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("image/*");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, qrText);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(sendIntent, "QR코드 공유");
+        // A dialog built from a non-activity context can only start activities in a new task.
+        if(!(dialogContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            dialogContext.startActivity(chooser);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Toggles the image area and the save-button row so exactly one of them is visible.
      */
     void showImageArea(boolean show) {
@@ -84,10 +129,11 @@
 
     /**
      * Public so the caller can redraw with new text; a null argument does not clear a bitmap drawn
-     * earlier, so a later save can still use it.
+     * earlier, so a later save or share can still use it.
      */
     public void showQrCode(String qrText) {
         if(qrText != null) {
+            this.qrText = qrText;
             qrBitmap = ImageUtils.createQrCode(qrText);
             qrImage.setImageBitmap(qrBitmap);
             showImageArea(true);
@@ -100,14 +146,9 @@
     @Override
     protected void onText(String s) {
         if(s.equals("갤러리 저장")) {
-            // The timestamp in yyyyMMdd_HHmmss form becomes the saved image's title, so saves made
-            // in different seconds get different titles.
-            String currentDateTime = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             // Without a bitmap no insert is attempted, and the outcome is treated as a failed
             // save.
-            String savedUrl = qrBitmap != null
-                    ? MediaStore.Images.Media.insertImage(dialogContext.getContentResolver(), qrBitmap, currentDateTime, "")
-                    : null;
+            String savedUrl = insertQrImage();
             // Reports success only when the insert returned a URL.
             if(savedUrl != null) {
                 Toast.makeText(dialogContext, "QR코드 저장이 완료되었습니다.", Toast.LENGTH_SHORT).show();
@@ -115,11 +156,21 @@
             } else {
                 callback.isRefresh(false);
             }
+        } else if(s.equals("공유")) {
+            // Other apps can only read the image through a content URL, so it is stored in the
+            // gallery first and the returned URL goes to the share sheet; a copy stays there.
+            String savedUrl = insertQrImage();
+            if(savedUrl != null && shareQrImage(Uri.parse(savedUrl))) {
+                callback.isRefresh(true);
+            } else {
+                Toast.makeText(dialogContext, "QR코드 공유에 실패했습니다.", Toast.LENGTH_SHORT).show();
+                callback.isRefresh(false);
+            }
         } else if(s.equals("취소")) {
             callback.isRefresh(false);
         }
-        // Every label closes the dialog, and a label that matches neither branch does so without
-        // calling the callback.
+        // Every label closes the dialog, and a label that matches none of the branches does so
+        // without calling the callback.
         dismiss();
     }
 
